The course-item list only shows whatever list was handed over before the view was built. If the hosting screen calls setData again while the fragment is already showing, for example after fetching fresh course details, nothing changes on screen. The adapter also keeps the old type while clicks already use the new one. Every resume or unhide also appends the whole stored list to the adapter again, so items repeat. The host should be able to push new data at any time and see it at once, and the list should never show an item twice.

Today the adapter is built once, in initXRecyclerView, which runs from setViews. It is created with no data, gets type through setType, and then receives its items from loadDatas. loadDatas is reached from initData on every onResume, and, as the header comment says, on every unhide. Whenever the stored list is non-empty it calls zhanItemAdapter.appendAll(list) with the whole list. Its own comment says so: "appendAll gets the whole stored list each time loadDatas runs". Nothing in loadDatas remembers that the list was already handed over.

That gives two visible problems. The first is duplication. With a stored list of three items, the first resume puts three rows in the adapter. The next resume or unhide appends the same three again, giving six. The second problem is that setData only stores references. The header says it "has to run before the view is set up, because setViews hands type to the adapter". The host creates the fragment and calls setData with the course childs, course id and is_type. That works for the first showing. A second setData while the view is live leaves the screen untouched until the next resume. Then it appends the new items on top of the old ones. The adapter's type also stays whatever it was at setViews time, while the click listener already reads the new type field.

I want setData to be usable at any point. Before the view exists it should just store, as now. While the view is bound it should show the new list and type immediately. I also want the adapter to receive the list exactly once.

For the once-only part I add a boolean, dataLoaded, that says whether the current adapter already holds list. loadDatas still sets the panel visibility every time, because the empty state must follow the data. It calls appendAll only when dataLoaded is false, and then sets it. The only adapter methods this code already calls are appendAll, setType and setOnItemClickListener. I do not want to lean on a clearing method I cannot be sure of. To replace contents, I create a fresh adapter instead of emptying the old one.

That leads to a small helper, resetAdapter. It builds a new ZhanItemAdapter with null data, sets it on mRecyclerview, passes the current type, attaches the click listener and sets dataLoaded to false. To attach the same listener to each new adapter, the anonymous OnRecyclerViewItemClickListener now goes into a field, itemClickListener, instead of straight into setOnItemClickListener. Its body stays as it is. It still reads type and courseId at click time, so it stays correct across resets. initXRecyclerView keeps the layout-manager setup, stores the listener, and ends by calling resetAdapter. The first showing therefore behaves as before: an empty adapter with the current type, filled by the next loadDatas.

setData keeps assigning the three fields. Afterwards, if mRecyclerview and zhanItemAdapter are both non-null, the view is bound and set up. In that case setData calls resetAdapter and then loadDatas, so the new items, the new type and the right panel appear at once. Before setViews has run, or after onDestroyView, the check fails and setData only stores, because ButterKnife.reset nulls mRecyclerview. In the destroy case the recreated view goes through setViews and resetAdapter again. That starts with dataLoaded false and fills from the latest list, so nothing is lost.

Take the earlier example under the new lines. Three items, then two resumes, leave three rows, because the second loadDatas only toggles visibility. Now say setData is called while showing, with two new items and type "1". The old code shows nothing new. On the next resume it shows eight rows, and the adapter still has the old type. The new code immediately shows exactly those two rows in an adapter whose type is "1". Say setData is called while showing with an empty or null list. resetAdapter gives an empty adapter, and loadDatas then shows the empty-state panel and hides the list, as it already does for that case.

Comments that the change makes false have to be mended. The header paragraph now says setData may run before or after view setup, and that loadDatas pushes the list once per adapter. The onResume comment no longer claims every resume refills the adapter. The appendAll comment in loadDatas now says once per adapter. The setData javadoc describes the immediate refresh. The comments about the adapter starting empty and about type being null before setData move with the code into resetAdapter, where they still hold.

I leave the rest alone: the click branches, the STOP event, the saved player state, the login and buy paths, the log call, and the empty-state text. The host's existing call order still compiles and still behaves the same for the first showing.

A test should pin down three things. First, repeated resume and unhide calls leave the adapter with exactly the size of the stored list. Second, setData on a bound view replaces the items and the adapter type right away. Third, setData before the view exists, or after onDestroyView, does not touch the view and is picked up when setViews runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course items, passed in through setData, in a one-column grid, or an empty-state
- * panel when there are none. setData has to run before the view is set up, because setViews hands
- * type to the adapter. onCreateView binds the views, and each onResume or unhide goes through
- * loadDatas, which pushes the stored list into the adapter. Clicking an item stops playback and
+ * panel when there are none. setData may run before the view is set up, in which case setViews hands
+ * type to the adapter, or while the view is live, in which case the adapter is rebuilt at once.
+ * onCreateView binds the views, and each onResume or unhide goes through loadDatas, which pushes
+ * the stored list into the adapter once per adapter. Clicking an item stops playback and
  * opens the video page, or sends the user to login or to the buy page.
  */
 package com.lanravan.monsoonmusic.fragment;
@@ -69,6 +70,14 @@
         private String courseId;
         private String type;
         private ZhanItemAdapter zhanItemAdapter;
+        /**
+         * Click handler built once in initXRecyclerView and handed to every adapter resetAdapter creates.
+         */
+        private MyBaseAdapter.OnRecyclerViewItemClickListener itemClickListener;
+        /**
+         * Whether the current adapter already holds list, so repeated loads do not append it again.
+         */
+        private boolean dataLoaded;
 
         @Override
         public int getRootViewId()
@@ -87,16 +96,12 @@
 
     private void initXRecyclerView()
     {
-        // The adapter starts with no data; items arrive later through appendAll in loadDatas.
-        zhanItemAdapter = new ZhanItemAdapter(getActivity(),null);
-        mRecyclerview.setAdapter(zhanItemAdapter);
-        // type comes from setData, so it is null here if setData has not run yet.
-        zhanItemAdapter.setType(type);
         // One span with vertical orientation gives a plain single-column list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        zhanItemAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener()
+        // The listener is kept in a field so that every adapter built by resetAdapter shares it.
+        itemClickListener = new MyBaseAdapter.OnRecyclerViewItemClickListener()
         {
             @Override
             public void onItemClick(View view, List list, int position)
@@ -169,14 +174,30 @@
                     }
                 }
             }
-        });
+        };
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list with the current type and the shared click
+     * listener. The new adapter holds none of list yet, so the next loadDatas appends it.
+     */
+    private void resetAdapter()
+    {
+        // The adapter starts with no data; items arrive later through appendAll in loadDatas.
+        zhanItemAdapter = new ZhanItemAdapter(getActivity(),null);
+        mRecyclerview.setAdapter(zhanItemAdapter);
+        // type comes from setData, so it is null here if setData has not run yet.
+        zhanItemAdapter.setType(type);
+        zhanItemAdapter.setOnItemClickListener(itemClickListener);
+        dataLoaded = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Every resume refills the adapter from the stored list.
+        // Every resume updates the panels; items reach the adapter only on the first load.
         initData();
     }
 
@@ -196,8 +217,11 @@
         if (list != null && list.size() > 0) {
             nocontentRe.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
-            // appendAll gets the whole stored list each time loadDatas runs.
-            zhanItemAdapter.appendAll(list);
+            // appendAll gets the whole stored list once per adapter; later loads only fix visibility.
+            if (!dataLoaded) {
+                zhanItemAdapter.appendAll(list);
+                dataLoaded = true;
+            }
         } else {
             nocontentRe.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
@@ -242,12 +266,18 @@
     }
 
     /**
-     * Stores the references as given. A null or empty list shows the empty state on the next load.
+     * Stores the references as given. A null or empty list shows the empty state. If the view is
+     * already bound, the adapter is rebuilt with the new type and the new list is shown at once;
+     * otherwise the data is picked up when setViews and the next load run.
      */
     public void setData(List<ProjectDetInfo.CourseChildsBean> list,String courseId,String type){
         this.list=list;
         this.courseId=courseId;
         this.type=type;
+        if (mRecyclerview != null && zhanItemAdapter != null) {
+            resetAdapter();
+            loadDatas();
+        }
     }
 
         private void sendlog(String level, String content, ProjectDetInfo.CourseChildsBean bean)
